The fingerprint cipher helper can only hand out a cipher that wraps data with the keystore key. Nothing lets a caller get the matching cipher to unwrap that data on a later login. Without it, whatever is protected at enrollment can never be read back after a successful fingerprint check.

The helper should also offer an unwrap cipher, built from the IV the wrapping cipher used. It must never quietly create a new key on that path, because a new key could not unwrap anything. The existing wrapping behaviour must stay exactly as it is.

Today the helper has a single way to get a cipher. getCipher calls initCipher(true). That fetches the key through getOrCreateKey, creating it if the alias is absent, and initializes an AES/CBC/PKCS7 cipher in Cipher.WRAP_MODE. With CBC and no explicit parameters, the keystore picks a random IV for that cipher. The caller can read it back from cipher.getIV() after init. The helper offers no way to feed that IV back in, and every init uses WRAP_MODE. So the counterpart step of the fingerprint flow is missing. Data wrapped under the authenticated key cannot be unwrapped again through this class.

I want a second entry point that mirrors getCipher. It returns a cipher in Cipher.UNWRAP_MODE, initialized with the same key and an IvParameterSpec built from the IV the caller saved. I pick UNWRAP_MODE over DECRYPT_MODE because the existing side uses WRAP_MODE. Wrapped output is meant to be read back with unwrap(), and mixing a wrap cipher with a plain decrypt cipher would be confusing for whoever uses this next. The public getter keeps the style of getCipher: it catches everything, prints the stack trace and returns null. The one caller already handles a null-returning getter in that way. A throwing variant, initUnwrapCipher, sits beside initCipher for callers that want the reason for a failure.

The obvious shortcut would be to give initCipher a mode and an IV. The trouble is that its recovery logic is wrong for unwrapping. It calls getOrCreateKey, which generates a key whenever the alias is missing. On key invalidation it deletes the entry and retries with a new key. Both make sense when wrapping, because the new key simply wraps fresh data. For unwrapping, a newly generated key can never open data wrapped under the old one. Silently creating it would hand back a cipher that looks valid but fails later at unwrap() with a confusing padding error. So the unwrap path gets its own method. It checks mKeystore.isKeyEntry(KEY_NAME) first and throws if there is no key, instead of creating one.

Invalidation still needs handling on the unwrap path. When KeyPermanentlyInvalidatedException comes out of cipher.init, the wrapped data is lost either way. I delete the entry, as initCipher does. That way the next getCipher call starts cleanly with a new key and doesn't fail on the same dead key again. Then I throw, without any retry. The message says the wrapped data can no longer be unwrapped, so a caller using the throwing variant can tell this apart from a missing key and send the user back through enrollment.

A null IV gets an IllegalArgumentException before anything touches the keystore. Constructing IvParameterSpec with null would throw a bare NullPointerException, which tells the caller less. An IV of the wrong length is left to cipher.init. For AES/CBC that probably surfaces as an InvalidAlgorithmParameterException, and through getUnwrapCipher it turns into a null return like any other failure. I don't duplicate the length check, because the cipher already knows the block size.

Here is a concrete case. After enrollment, a caller calls getCipher, authenticates, wraps a key and stores both the wrapped bytes and the 16-byte value of cipher.getIV(). Under the present lines there is nothing to call on the next login; the only option is another WRAP_MODE cipher with a new random IV. Under the new lines, getUnwrapCipher with those 16 bytes returns a cipher in UNWRAP_MODE bound to the same key and IV. After the fingerprint check, unwrap() gives back the original key. If the same call is made with null, it prints the IllegalArgumentException and returns null. If the user has since changed their enrolled fingerprints so the key is invalidated, the call deletes the entry and returns null. The following getCipher then runs on a fresh key without taking the retry branch.

getCipher, initCipher, getOrCreateKey and createKey are left alone, so the existing caller still receives a WRAP_MODE cipher or null under exactly the same conditions. The alias, the transformation and the key parameters stay the same too, so keys created by earlier installs keep working for both paths. The class header comment says the helper only supplies a wrap cipher, so I extend it to describe the unwrap path and its refusal to create keys. I also add a short doc comment on getCipher telling callers to keep getIV(), since the unwrap path depends on that.

The only new dependency is javax.crypto.spec.IvParameterSpec, from the standard library alongside the javax.crypto classes the file already imports.

A test on a device or instrumented environment should pin down several things. A wrap followed by an unwrap with the saved IV round-trips a key. The unwrap getter returns null, and the throwing variant throws, when no key entry exists, and afterwards there is still no entry, proving nothing was generated. A null IV throws IllegalArgumentException from the throwing variant. Key invalidation is harder to force, but where the environment allows, the test should confirm that the entry is gone after the failed unwrap and that getCipher then succeeds.

@@ -4,6 +4,8 @@
  * initCipher(true), which gets the key through getOrCreateKey (creating it with createKey when
  * absent) and initializes the cipher in wrap mode. If the key has been permanently invalidated,
  * the entry is deleted and initCipher retries once, so the retry generates a fresh key.
+ * getUnwrapCipher returns the matching cipher in unwrap mode, initialized with the IV that the
+ * wrapping cipher used. It never creates a key, because a new key could not unwrap earlier data.
  */
 package com.eldero.android.product.tianjin.login.fingerprint.uitls;
 
@@ -18,6 +20,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class CipherHelper {
@@ -55,6 +58,10 @@
         return mKeystore.getKey(KEY_NAME, null);
     }
 
+    /**
+     * Returns a cipher in wrap mode. Callers that will unwrap the result later must keep the
+     * value of getIV() from the returned cipher and pass it to getUnwrapCipher.
+     */
     public Cipher getCipher() {
         Cipher cipher=null;
         try {
@@ -65,6 +72,23 @@
         }
         return cipher;
     }
+    /**
+     * Returns a cipher in unwrap mode for data wrapped earlier by the cipher from getCipher.
+     *
+     * @param iv the IV of the wrapping cipher, as returned by its getIV()
+     * @return the initialized cipher, or null if it could not be created
+     */
+    public Cipher getUnwrapCipher(byte[] iv) {
+        Cipher cipher = null;
+        try {
+            // Any failure is only logged, so this returns null and callers must check for it.
+            cipher = initUnwrapCipher(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cipher;
+    }
+
     /**
      * Initialize and set-up the cipher in wrap mode with the stored key
      *
@@ -89,4 +113,33 @@
         }
         return cipher;
     }
+
+    /**
+     * Initialize and set-up the cipher in unwrap mode with the stored key and the given IV
+     *
+     * @param iv the IV of the wrapping cipher
+     * @return the initialized cipher
+     * @throws Exception if no key exists, the key was invalidated or the cipher could not be created
+     */
+    public final Cipher initUnwrapCipher(byte[] iv) throws Exception {
+        if (iv == null) {
+            throw new IllegalArgumentException("An IV is required to unwrap with the fingerprint key.");
+        }
+        // Unlike initCipher, a missing key is an error here: a freshly generated key could
+        // never unwrap data that was wrapped under the previous one.
+        if (!mKeystore.isKeyEntry(KEY_NAME)) {
+            throw new Exception("No fingerprint key exists to unwrap with.");
+        }
+        Key key = mKeystore.getKey(KEY_NAME, null);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        try {
+            cipher.init(Cipher.UNWRAP_MODE, key, new IvParameterSpec(iv));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The wrapped data is lost either way. Deleting the entry lets the next getCipher
+            // start over with a new key instead of failing on the invalidated one again.
+            mKeystore.deleteEntry(KEY_NAME);
+            throw new Exception("The fingerprint key was invalidated; wrapped data can no longer be unwrapped.", e);
+        }
+        return cipher;
+    }
 }
